In the feedback screen, a chip's look can disagree with what is actually selected. Selection is kept per complaint text, yet tapping a chip changes only that chip: another row with the same text keeps its old style, and tapping it then does the opposite of what it suggests. Likewise, if the selected list holds a text more than once, unselecting the chip makes it look plain while the text is still selected. After any tap, every chip with that text should match the selection, and an unselected text should be gone from the list entirely. Listener calls should stay as they are.

Selection in this adapter is keyed by the complaint string, and the comment on selectedText says outright that identical strings share one state. The bind code respects that, because it asks selectedText whether it contains the string at the position. The tap code does not. setItemClicked and setItemUnClick set background and elevation on the one TextView they are handed, and nothing tells any other row that the shared state has changed.

Take listComplain as "Ads", "Noise", "Ads" with nothing selected. Tapping row 0 today calls clickItem(0, "Ads"), adds "Ads" and styles row 0 as selected, while row 2 stays plain although its text is now selected. If the user then taps row 2 to select it, itemClicked finds "Ads" in the list and goes to setItemUnClick. The listener hears unClickItem(2, "Ads"), the selection becomes empty, and row 0 still looks selected. With the new code the first tap rebinds rows 0 and 2, both as selected, and the second tap rebinds both as plain.

The second disagreement sits in the removal. selectedText.remove takes out only the first match. The list belongs to the caller, so it may arrive with a repeated text, or a listener may add the text itself. With selectedText holding "Ads" twice, one tap leaves one copy behind: the chip is painted plain, but the next bind finds the text and paints it selected again. Removing every copy empties the list of that text, so the plain look is true and stays true. This matters more once the rows are rebound after each tap, because a leftover copy would keep them all looking selected.

The obvious smaller fix is to keep painting the tapped view and notify only its twins. I prefer to let the tap change the state alone and have onBindViewHolder do all the painting. Then there is one place where a style is derived from selectedText, the tapped row and its twins cannot drift apart, and the addNewText flag, which exists only so that binding can borrow the painting half of setItemClicked, has no purpose left. Walking the attached child views would be worse still, since RecyclerView can keep a row that has just scrolled off and show it again without binding it. notifyItemChanged covers those rows too.

Rebinding has one visual cost to avoid. By default the item animator cross-fades a changed row between two holders, which would make the chip flicker on each tap. Passing a payload to notifyItemChanged lets the default animator reuse the same holder, and since the adapter does not treat payloads specially, the ordinary full bind still runs. The restyle lands in the next layout pass instead of inside the click handler, which a user should not notice.

For the listener nothing changes. It still gets the tapped position and the text, once per tap, and it still hears about a toggle before selectedText is altered. FeedbackActivity supplies such a listener, and its interface stays as it is. The difference a caller can notice is in the list it passed in: unselecting now clears all copies of the text where one used to remain. The text handed to the listener is now the string captured at bind time, which is the same string that was put into the TextView.

When all complaints are distinct, the loop matches just the tapped row and the outcome is the familiar one. The scan over listComplain on each tap is linear, which is probably irrelevant for a list of feedback options.

A test should use a list with a repeated string, tap one row, and check that both rows are selected after layout, then tap the other and check that both are plain and selectedText is empty. A second case should start with the same text twice in selectedText and check that one tap removes both copies. Each should also assert a single listener call per tap with the tapped position.

@@ -23,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Refers to the caller's list rather than a copy, so adds and removes here show up there.
-     * Because selection is keyed by text, identical complaint strings share one state.
+     * Because selection is keyed by text, identical complaint strings share one state, and a
+     * toggle of one row has to restyle every row with the same string.
      */
     private var selectedText = selectedTextAdapter
 
@@ -34,49 +35,60 @@
 
     }
 
-    private fun itemClicked(position: Int, itemView: TextView) {
-        if (selectedText.contains(itemView.text.toString())) {
-            setItemUnClick(position, itemView)
+    private fun itemClicked(position: Int, text: String) {
+        if (selectedText.contains(text)) {
+            setItemUnClick(position, text)
         } else {
-            setItemClicked(position, itemView)
+            setItemClicked(position, text)
+        }
+        rebindRowsShowing(text)
+    }
+
+    /**
+     * Rebinds the tapped row and any other row with the same text, so onBindViewHolder is the only
+     * place that styles a chip. The payload lets the item animator keep the holder instead of
+     * cross-fading to a new one.
+     */
+    private fun rebindRowsShowing(text: String) {
+        listComplain.forEachIndexed { index, complain ->
+            if (complain == text) {
+                notifyItemChanged(index, text)
+            }
         }
     }
 
     /**
      * The listener is told before the text leaves selectedText.
      */
-    private fun setItemUnClick(position: Int, itemView: TextView) {
-        listener.unClickItem(position, itemView.text.toString())
-        selectedText.remove(itemView.text.toString())
-        itemView.elevation = 0f
-        itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.item_feedback)
+    private fun setItemUnClick(position: Int, text: String) {
+        listener.unClickItem(position, text)
+        // Every copy has to go, or the rebound rows would still look selected.
+        selectedText.removeAll(setOf(text))
     }
 
     /**
-     * Rebinding passes addNewText = false to restyle only. Otherwise every rebind would notify the
-     * listener again and add the text a second time.
+     * The listener is told before the text enters selectedText.
      */
-    private fun setItemClicked(position: Int, itemView: TextView,addNewText:Boolean=true) {
-        itemView.background =
-            ContextCompat.getDrawable(itemView.context, R.drawable.item_feedback_selected)
-        itemView.elevation =itemView.context.resources.getDimension(R.dimen.small_margin)
-        if (addNewText) {
-            listener.clickItem(position, itemView.text.toString())
-            selectedText.add(itemView.text.toString())
-        }
+    private fun setItemClicked(position: Int, text: String) {
+        listener.clickItem(position, text)
+        selectedText.add(text)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ComplainListHolder
-        holder.textComplain.text = listComplain[position]
+        val text = listComplain[position]
+        holder.textComplain.text = text
         // Set on every bind, so a recycled holder reports the position it currently shows.
         holder.textComplain.setOnClickListener {
-            itemClicked(position, holder.textComplain)
+            itemClicked(position, text)
         }
         // Both branches set background and elevation, because a recycled view keeps the style of
         // the row it showed before.
-        if (selectedText.contains(listComplain[position])) {
-            setItemClicked(position,holder.textComplain, addNewText = false)
+        if (selectedText.contains(text)) {
+            holder.textComplain.elevation =
+                holder.textComplain.context.resources.getDimension(R.dimen.small_margin)
+            holder.textComplain.background =
+                ContextCompat.getDrawable(holder.textComplain.context, R.drawable.item_feedback_selected)
         } else {
             holder.textComplain.elevation = 0f
             holder.textComplain.background =
